Every read query in the feed DAO restates the same SQL prefix, `select * from feed where insert_user=:insertUser`, and both list reads repeat `order by last_updated_at desc`. The rule that every read is scoped to one owner, and the promise that lists come newest first, therefore live in five separate string literals. If the table name, the owner column or the sort order ever changes, each copy has to be found and edited by hand, and a missed copy silently leaks or misorders rows. The owner scoping and the ordering should each be written once. The SQL Room runs must stay exactly the same.

The interface declares five `@Query` reads: `getAll`, `getAllVip`, `getFeedByChatId`, `getFeedById` and `getFeedByTargetId`. Each one starts with the same literal text, `select * from feed where insert_user=:insertUser`, and then adds its own filter. `getAll` and `getAllVip` also end with the same suffix, ` order by last_updated_at desc`. The file header states two rules: feeds are stored per `insert_user`, and the list reads return the newest `last_updated_at` first. In the code, though, those rules exist only as copied text.

That copying is the weakness. Scoping by `insert_user` is what keeps one signed-in account from reading another account's feeds. The callers always pass the current user's id as the first argument. If someone adds a sixth read by copying a line and drops or mistypes the owner clause, nothing points at the mistake. The same holds for the sort order. Callers that load `getAll` or `getAllVip` probably render them as a chat list, and they depend on the order.

I want the owner-scoped select and the ordering suffix to be written once, as constants on the interface. Each `@Query` then builds its SQL from those constants plus its own condition. Java treats the concatenation of compile-time `String` constants as a constant expression, so it is allowed as an annotation value. Room's processor reads the folded string, so it sees exactly the SQL it sees today. The interface fields are implicitly public static final, so I only declare them with a type, a name and a short doc comment.

One alternative is a query builder or `@RawQuery`. That would give up Room's compile-time checking of the SQL against the `Feed` entity and change how the generated implementation binds parameters, which is far more than this refactor needs. Another option is to put the whole shared prefix, including `where`, into a view. That would change the database schema, and saved data depends on the schema. Constants change nothing at runtime.

The joins between fragments need the most care. The prefix ends with `:insertUser` and has no trailing space. Every fragment appended to it must therefore begin with a space: ` and vip=1`, ` and chat_id=:chatId`, ` and id=:id`, ` and target_id=:targetId and chat_type=1`, and the ordering constant ` order by last_updated_at desc`. Take `getAllVip` as an example. Today its value is the literal `select * from feed where insert_user=:insertUser and vip=1 order by last_updated_at desc`. Afterwards it is `SELECT_USER_FEEDS + " and vip=1" + NEWEST_FIRST`, which folds to that same character sequence. `getFeedByChatId` currently reads `select * from feed where insert_user=:insertUser and chat_id=:chatId` and will fold to exactly that string. If a space were dropped, the result would be something like `insertUserand`. Room validates every query at build time, so that would break compilation rather than fail quietly, which is the safety net I want.

The bind parameter names must not change. Room matches `:insertUser`, `:chatId`, `:id` and `:targetId` to the method parameter names. Because the prefix keeps `:insertUser` and every method keeps its `insertUser` parameter, binding is unaffected. The `chat_type=1` restriction on `getFeedByTargetId` stays in that method's own fragment, next to its doc comment, so the comment stays accurate.

The rest of the interface needs no change. `insertOrUpdateAll` reads only through `getFeedByChatId`, and `insertOne`, `delete`, `update`, `updateAll` and `clearTable` do not read through the shared select. `clearTable` deliberately has no owner scope, as the header says, so I leave it as its own literal. Otherwise it would look like it should use the constant. The generated `FeedDao_Impl` is rebuilt by Room on the next build and embeds the same SQL strings, so `DataSyncManager`, `TypeXImService` and `BsWebSocketClient` keep calling the same methods with the same results.

For a test, I would use an in-memory Room database. Insert feeds for two different `insert_user` values with distinct `last_updated_at` values and mixed `vip` flags. Then assert that `getAll` and `getAllVip` return only the requested user's rows, newest first. Assert that `getFeedByChatId` and `getFeedById` never return another user's row with the same key. Assert that `getFeedByTargetId` returns null for a matching `target_id` whose `chat_type` is not 1. Those are exactly the rules the constants now carry, so the test pins them regardless of how the SQL text is assembled.

@@ -22,21 +22,29 @@
 
 @Dao
 public interface FeedDao {
-    @Query("select * from feed where insert_user=:insertUser order by last_updated_at desc")
+    /**
+     * Base select shared by every read: all columns of the feed rows owned by one insert_user.
+     * Conditions appended to it must start with a space.
+     */
+    String SELECT_USER_FEEDS = "select * from feed where insert_user=:insertUser";
+    /** Ordering for the list reads: newest last_updated_at first. */
+    String NEWEST_FIRST = " order by last_updated_at desc";
+
+    @Query(SELECT_USER_FEEDS + NEWEST_FIRST)
     List<Feed> getAll(String insertUser);
 
-    @Query("select * from feed where insert_user=:insertUser and vip=1 order by last_updated_at desc")
+    @Query(SELECT_USER_FEEDS + " and vip=1" + NEWEST_FIRST)
     List<Feed> getAllVip(String insertUser);
 
-    @Query("select * from feed where insert_user=:insertUser and chat_id=:chatId")
+    @Query(SELECT_USER_FEEDS + " and chat_id=:chatId")
     Feed getFeedByChatId(String insertUser, String chatId);
-    @Query("select * from feed where insert_user=:insertUser and id=:id")
+    @Query(SELECT_USER_FEEDS + " and id=:id")
     Feed getFeedById(String insertUser, String id);
     /**
      * Only feeds whose chat_type is 1 are considered, so a matching target_id with any other
      * chat_type returns null.
      */
-    @Query("select * from feed where insert_user=:insertUser and target_id=:targetId and chat_type=1")
+    @Query(SELECT_USER_FEEDS + " and target_id=:targetId and chat_type=1")
     Feed getFeedByTargetId(String insertUser, String targetId);
     @Transaction
     default List<Feed> insertOrUpdateAll(List<Feed> feeds) {
